Heart settings sent by the server are stored and used as they arrive. If a config leaves out its minimum heart, the new row can start at 0. A range narrower than the fixed mobile starting hearts is ignored when a default record is built, so detection may begin outside the allowed limits. Missing bounds and steps should take the platform's built-in values, also in the configs the caller passed in and in the stored server default. A minimum above the maximum should give way to the built-in pair. Every starting heart should lie within its config's range. Stable keep time stays as received.

Apart from reset, which can set it back to minHeart, the starting heart is decided in two places, and neither checks it against the config it belongs to. refreshDetectConfig writes it for rows that come from the server, and buildDefaultDetectRecord chooses it for a network that begins from defaults. Both put a number next to a minimum and a maximum without asking whether the three agree.

In refreshDetectConfig, a current heart of 0 is replaced by the config's minHeart, and the comment there says a new row never starts at 0. That holds only if minHeart is itself set. setDefaultConfig runs first, but the calls in it concern the stable buffer and the failure limits, not the heart bounds. So a config with curHeart 0 and minHeart 0 yields a row with current heart 0 and minimum 0, exactly what the comment rules out. A nonzero current heart is copied unchecked, even when it lies above maxHeart.

In buildDefaultDetectRecord the trouble is the opposite one: good bounds are ignored. The heart begins as the config's minHeart, becomes 240 000 when the network is not wifi, and becomes 300 000 when NetUtil.isCmmcNet holds. These two numbers are fixed, while the config may come from the row stored under default-network-tag and carry any range at all.

Take a stored default with minimum 60 000 and maximum 200 000 on a mobile network where isCmmcNet is false. Today the record starts at 240 000, which is 40 000 above the longest interval the config permits. With the new lines the same input gives 200 000. Going the other way, with minimum 400 000 and maximum 600 000 and isCmmcNet true, the present result is 300 000, below the minimum, and the new result is 400 000.

I want two separate steps: first make the config usable, then hold the starting heart inside it. The order matters, because limiting a value to a range of 0 to 0 would simply return 0. So refreshDetectConfig completes the config right after setDefaultConfig and before the row is filled, and buildDefaultConfig completes the copy it takes from the stored default before handing it back.

For a missing value, the natural source is the built-in config for the current platform. That choice already exists as the chain on platform at the end of buildDefaultConfig, so I give the chain its own method and let both the default path and the completion step call it. Copying numbers into the completion step would be shorter, but it would create a second set of defaults that could drift from the first. The debug line about the platform stays in buildDefaultConfig, so it does not repeat for every server config.

I considered putting the completion into setDefaultConfig, as it already runs on every server config. It is public, though, so callers elsewhere may rely on it touching only what it touches now. A separate private method leaves that contract alone. It does change the caller's objects in place, as setDefaultConfig does in the same loop. PushService passes its list into refreshDetectConfig, so after the call it holds completed configs; whether it reads them again still has to be checked.

I treat a value of 0 or less as missing. The present comparison of getCurHeart with 0 suggests that an absent number arrives as 0 rather than null, so I follow the same reading for the bounds and the two steps. A step of 0 would probably leave detection standing still, which is why heartStep and successStep are included. I leave stableKeepTime alone, because 0 there could be a deliberate instruction, and I have no ground for overruling it.

A range can also be crossed, either because the server sends it so or because one side has just been filled. A minimum of 500 000 with a maximum of 200 000 has no sensible reading: swapping the two guesses at intent, and stretching one side trusts a number that has already proved doubtful. I replace both with the built-in pair. This also settles the case where a received minimum exceeds a filled maximum, and equal bounds remain valid, since only a minimum strictly greater than the maximum is rejected.

Limiting is then one expression: the smaller of the heart and maxHeart, and then the larger of that and minHeart. A current heart of 0 or a negative one comes out as minHeart without a branch of its own, so the if and else in refreshDetectConfig can go. With minimum 60 000, maximum 200 000 and current heart 0 the row still gets 60 000, as now; with current heart 250 000 it gets 200 000 instead of 250 000.

The network checks keep their order, so isCmmcNet still overrides the wifi test, and their messages keep their wording. Those messages name 240 and 300 seconds, which would mislead whenever the range forces another value. I therefore log a further line when limiting changes the heart, giving the chosen value, the range and the value finally used. When the fixed heart already fits, the result and the messages are the same as today.

I do not limit hearts in every write. DetectActionImpl passes records from running detection to update, and those values are the detector's own findings; a stable heart may well sit slightly outside the bounds after a buffer is subtracted. Forcing such a value back could make it retry an interval that just failed. The concern here is only where detection starts. Rows stored earlier under their own tag probably keep their old numbers until the server sends a config again or the record is refreshed or reset.

The stored default is completed only in memory. That avoids a write during what is otherwise a read, and it needs no change to the table or to the server's format. It also means an incomplete default row saved before this behaviour exists is handled the next time a default record is built. The platform should be set before server configs arrive, since otherwise the generic built-in values do the filling.

A test should pin the row for a config with all heart values at 0, which should receive the built-in bounds and steps and a current heart equal to the minimum. It should pin the crossed pair, the equal pair, and a current heart above the maximum and below the minimum. For default records it should cover wifi, mobile and isCmmcNet against a range that is too low, too high and wide enough, with the wide one giving 240 000 and 300 000 for the last two networks.

One more assertion is worth having: each built-in config must itself have a positive minimum no greater than its maximum. The completion step leans on that and does not verify it, so a careless future change to a platform's defaults would otherwise weaken the whole guarantee. A check that stableKeepTime passes through unchanged, even at 0, fixes the boundary of what is filled.

@@ -29,8 +29,18 @@
     private static final String TAG = LogTag.tag("DetectInfoManager");
 
     /**
-     * Read only by buildDefaultConfig: 1 picks the phone defaults, 8 the watch defaults, anything
-     * else (including the initial 0) the generic ones.
+     * Preferred starting heart in milliseconds when the network is not wifi.
+     */
+    private static final int MOBILE_START_HEART = 240 * 1000;
+
+    /**
+     * Preferred starting heart in milliseconds when NetUtil.isCmmcNet holds.
+     */
+    private static final int CMMC_START_HEART = 300 * 1000;
+
+    /**
+     * Selects the built-in config in buildBuiltInConfig: 1 picks the phone defaults, 8 the watch
+     * defaults, anything else (including the initial 0) the generic ones.
      */
     private static int platform;
 
@@ -57,7 +67,8 @@
     /**
      * Builds one row per config and upserts them in a single call. A null list writes nothing, and
      * one config without a network tag aborts the whole refresh, including configs already
-     * converted. setDefaultConfig changes the caller's configs in place before they are copied.
+     * converted. setDefaultConfig and completeHeartConfig change the caller's configs in place
+     * before they are copied, so no row gets a missing or crossed heart range.
      */
     public static void refreshDetectConfig(Context context, List<DetectConfig> detectConfigs) {
         DetectInfoDao detectInfoDao = DetectInfoDao.getInstance(context);
@@ -73,16 +84,13 @@
                 return;
             }
             setDefaultConfig(detectConfig);
+            completeHeartConfig(detectConfig);
             DBDetectInfoEntity dbDetectInfoEntity = new DBDetectInfoEntity();
             dbDetectInfoEntity.setCreateTime(System.currentTimeMillis());
             dbDetectInfoEntity.setUpdateTime(System.currentTimeMillis());
-            // A zero current heart is replaced by the config's minHeart, so a new row never starts
-            // at 0.
-            if (detectConfig.getCurHeart() == 0) {
-                dbDetectInfoEntity.setCurHeart(detectConfig.getMinHeart());
-            } else {
-                dbDetectInfoEntity.setCurHeart(detectConfig.getCurHeart());
-            }
+            // The range is usable by now, so a zero current heart becomes minHeart and a new row
+            // never starts at 0 or outside the range.
+            dbDetectInfoEntity.setCurHeart(limitToHeartRange(detectConfig.getCurHeart(), detectConfig));
             copyDetectConfigToDetectInfo(detectConfig, dbDetectInfoEntity);
             Logger.debug(TAG, " refresh detect config form server.");
             dbDetectInfoList.add(dbDetectInfoEntity);
@@ -183,10 +191,9 @@
 
 
     /**
-     * Starting heart is minHeart on wifi, 240 000 otherwise, and 300 000 whenever
-     * NetUtil.isCmmcNet holds, since that check runs last and overrides both. Each counter and
-     * flag starts at zero or false, the unstable phase starts now, and the config gets this tag so
-     * the tag survives the later config-to-row copy.
+     * The starting heart comes from resolveStartHeart and lies within the config's range. Each
+     * counter and flag starts at zero or false, the unstable phase starts now, and the config gets
+     * this tag so the tag survives the later config-to-row copy.
      */
     private static DetectRecord buildDefaultDetectRecord(String networkTag,
         int retryCount, Context context) {
@@ -195,16 +202,7 @@
         DetectRecord detectRecord = new DetectRecord();
         detectRecord.setNetworkTag(networkTag);
         detectRecord.setRetryCount(retryCount);
-        int curHeart = detectConfig.getMinHeart();
-        if(!NetUtil.isWifiNet(context)){
-            curHeart = (int) (60 * 1000 * 4.0f);
-            Logger.info(TAG, "移动网络环境下的起步探测心跳设置为240秒");
-        }
-        if(NetUtil.isCmmcNet(context,networkTag)){
-            curHeart = (int) (60 * 1000 * 5.0f);
-            Logger.info(TAG, "中国移动网络环境下的起步探测心跳设置为300秒");
-        }
-        detectRecord.setCurHeart(curHeart);
+        detectRecord.setCurHeart(resolveStartHeart(context, networkTag, detectConfig));
         detectRecord.setShortStep(false);
         detectRecord.setStable(false);
         detectRecord.setShortStepFailedCount(0);
@@ -223,7 +221,8 @@
     /**
      * A row under "default-network-tag" takes precedence over the platform defaults; its own tag
      * is copied into the config, and buildDefaultDetectRecord then replaces it with the requested
-     * tag.
+     * tag. Heart values the row lacks are completed in the returned config only, the row itself is
+     * not rewritten.
      */
     private static DetectConfig buildDefaultConfig(Context context) {
         DetectInfoDao detectInfoDao = DetectInfoDao.getInstance(context);
@@ -232,10 +231,19 @@
         if (null != defaultDBDetectInfoEntity) {
             DetectConfig config = new DetectConfig();
             copyDetectInfoToDetectConfig(defaultDBDetectInfoEntity, config);
+            completeHeartConfig(config);
             Logger.debug(TAG, " server default config is exist: " + config);
             return config;
         }
         Logger.debug(TAG,"app platform: " + platform);
+        return buildBuiltInConfig();
+    }
+
+    /**
+     * Built-in config of the current platform, without a network tag. It serves as the default when
+     * the server gave none and as the source for values missing from a server config.
+     */
+    private static DetectConfig buildBuiltInConfig() {
         if (platform == 1) {
             return buildPhoneDefault();
         } else if (platform == 8) {
@@ -456,4 +464,64 @@
         detectConfig.setFailCountShort(5);
         detectConfig.setFailCountStable(5);
     }
+
+    /**
+     * Makes the heart bounds and steps usable, changing the given config in place. A value of 0 or
+     * less counts as missing and is taken from the built-in config. If minHeart then still exceeds
+     * maxHeart, both are replaced, since neither can be trusted alone. The stable keep time is left
+     * as received, because 0 may be meant there.
+     */
+    private static void completeHeartConfig(DetectConfig detectConfig) {
+        DetectConfig builtInConfig = buildBuiltInConfig();
+        if (detectConfig.getMinHeart() <= 0) {
+            detectConfig.setMinHeart(builtInConfig.getMinHeart());
+        }
+        if (detectConfig.getMaxHeart() <= 0) {
+            detectConfig.setMaxHeart(builtInConfig.getMaxHeart());
+        }
+        if (detectConfig.getMinHeart() > detectConfig.getMaxHeart()) {
+            Logger.warning(TAG, "minHeart is above maxHeart, use built-in range, detectConfig: " + detectConfig);
+            detectConfig.setMinHeart(builtInConfig.getMinHeart());
+            detectConfig.setMaxHeart(builtInConfig.getMaxHeart());
+        }
+        if (detectConfig.getHeartStep() <= 0) {
+            detectConfig.setHeartStep(builtInConfig.getHeartStep());
+        }
+        if (detectConfig.getSuccessStep() <= 0) {
+            detectConfig.setSuccessStep(builtInConfig.getSuccessStep());
+        }
+    }
+
+    /**
+     * Prefers minHeart on wifi, 240 000 otherwise, and 300 000 whenever NetUtil.isCmmcNet holds,
+     * since that check runs last and overrides both. The preferred heart is then limited to the
+     * config's range, e.g. 240 000 becomes 200 000 when maxHeart is 200 000.
+     */
+    private static int resolveStartHeart(Context context, String networkTag,
+        DetectConfig detectConfig) {
+        int preferredHeart = detectConfig.getMinHeart();
+        if (!NetUtil.isWifiNet(context)) {
+            preferredHeart = MOBILE_START_HEART;
+            Logger.info(TAG, "移动网络环境下的起步探测心跳设置为240秒");
+        }
+        if (NetUtil.isCmmcNet(context, networkTag)) {
+            preferredHeart = CMMC_START_HEART;
+            Logger.info(TAG, "中国移动网络环境下的起步探测心跳设置为300秒");
+        }
+        int startHeart = limitToHeartRange(preferredHeart, detectConfig);
+        if (startHeart != preferredHeart) {
+            Logger.info(TAG, "start heart " + preferredHeart + " is out of range ["
+                    + detectConfig.getMinHeart() + ", " + detectConfig.getMaxHeart()
+                    + "], use: " + startHeart);
+        }
+        return startHeart;
+    }
+
+    /**
+     * Returns the heart itself inside minHeart..maxHeart (both included), otherwise the nearer
+     * bound. The config must have been completed before.
+     */
+    private static int limitToHeartRange(int heart, DetectConfig detectConfig) {
+        return Math.max(detectConfig.getMinHeart(), Math.min(detectConfig.getMaxHeart(), heart));
+    }
 }
